Copying a file into Downloads only works cleanly when everything goes right. If the source is missing, a write fails or no output stream is available, an empty or partial entry stays in Downloads, the listener's uri still points at it, and the handler never hears anything. A failed write also leaves streams open, and a refused insert throws out of the job.

Every run should send the handler one message: statusCode 1 with filePath once the file is written and closed, or statusCode 0 with a null filePath on any failure. By then the failed entry should be deleted and the listener's uri cleared. Unexpected runtime exceptions should still propagate.

The Downloads job inserts a MediaStore entry, stores its Uri on the listener, opens the source file, opens an output stream on the entry and copies in chunks of 1024 bytes. If all of that works, it resolves a path and sends the handler a message with filePath and statusCode 1. The four catch blocks only log and print the stack trace. So the success route has an ending that others can observe, and the failure routes have none.

The root of the trouble is the order of steps combined with cleanup that sits on the straight-line path. The entry exists before a single byte is read, and both close calls come after the copy and the message. Any IOException in between jumps past them to a catch block that knows nothing about the entry or the streams.

Take a path such as /data/missing.jpg that does not exist. Today the insert succeeds, listener.uri points at the fresh entry, and FileInputStream throws FileNotFoundException. The catch logs it and the job ends: an empty item probably shows up in Downloads, the listener holds a Uri for it, and the handler receives nothing. With the new behaviour the entry is deleted, listener.uri becomes null, and the handler gets statusCode 0 with a null filePath.

A write that fails midway is worse. With a 3000-byte source read as 1024, 1024 and 952 bytes, a failure on the second write leaves a 1024-byte fragment that looks like a real download, and neither stream is closed. Afterwards the fragment should be gone, both streams closed, and the same statusCode 0 message sent.

Two quieter cases need the same treatment. When openOutputStream returns null, the copy is skipped without any exception, so not even a log line marks the failure. When insert returns null, the cast to Uri throws a NullPointerException that none of the catches handle, and it escapes from run with the input stream still open. I turn both into an IOException, so they go through the existing IOException catch and end like any other failed copy.

I put the decision in a finally block guarded by a copied flag rather than repeating the cleanup in each of the four catches. The catches keep their log texts and stack traces exactly as they are, and the finally also covers exceptions they do not name. A SecurityException from the resolver, for example, still propagates as it does now, but the entry is discarded and the handler told on the way out.

Opening the source before the insert would be a smaller change, and it would avoid the empty entry for a missing file. It does nothing for a write that breaks halfway, though, so the deletion would be needed anyway. Given that, I keep the insert first and let one cleanup route serve every cause.

Marking the entry as pending until the copy completes is another option, and it would also help if the process dies mid-copy. But the ContentValues come from the caller, and I would be changing what gets inserted and adding an update step. That is a separate decision, so process death remains an uncovered case here.

For the failure code I use 0 beside the existing 1, with the same two bundle keys. Bundle.getInt returns 0 for a missing key, so 0 already reads as no success to a receiver that tests for 1. A receiver that treats every message as success and uses filePath straight away would now meet a null, so the handlers passed to this job still have to be checked for that. The two codes become public constants so that receivers can compare against names.

The success message also moves slightly. At present it is sent before the output stream is flushed and closed, so a receiver on another thread can in principle open the file while the job still holds it, and a failing close comes after success has already been announced. The copy now closes both streams first, and only then is the path resolved and the message sent. For the 3000-byte file that works, the handler still sees the resolved path and statusCode 1, just after the close.

Path lookup stays inside the guarded part. If getPathFromUri throws, the copied flag is still false, so a complete file is deleted and reported as failed. That is a deliberate trade: the receiver could not be given the path anyway, and a file nobody is told about is the very leftover I want to avoid. If it returns null rather than throwing, the message carries statusCode 1 with a null filePath, as it does now.

The cleanup must not create a new problem of its own. Deleting can throw, for instance when access is refused, and an exception from a finally block would replace the one already on its way out and also skip the message. So the deletion catches RuntimeException and logs it, which means removal is best effort while the message is not. The entry is kept in a local variable instead of being read back from the listener, and listener.uri is cleared only if it still equals that entry, so a later job sharing the same listener does not lose its Uri or its file.

Cleanup comes before the failure message, so a receiver that reacts by retrying does not race the deletion. The comment in the header, the constructor's doc and the note on the slot layout should state this outcome too, because the handler contract is what a caller needs to know and the slots are untyped.

Tests should pin down the message and the resolver calls together. A good copy gives one message with code 1, the bytes intact, no delete, and the output closed before the message. A missing source, a null insert, a null output stream and a stream that throws on its second write each give one message with code 0, a null filePath and a null listener.uri. The delete is expected in all of those except the null insert, where there is nothing to remove. One more case should make delete itself throw and check that the failure message still arrives.

@@ -5,6 +5,9 @@
  * slots, and run casts them back to the types its branch needs. The secondary constructors fix
  * both the type and the slot order. Callers of the primary constructor must match the layout that
  * the chosen branch reads, or the cast fails.
+ *
+ * The Downloads job always reports its outcome to its handler, with one message per run. A copy
+ * that fails is also undone, so that no empty or partial entry is left behind in Downloads.
  */
 package app.task
 
@@ -45,9 +48,21 @@
     val arg3: Any?, val arg4: Any?, val type: Int
 ) : Runnable {
 
+    companion object {
+        /** statusCode of the Downloads message when the whole file has been written and closed. */
+        const val STATUS_COPIED = 1
+
+        /** statusCode of the Downloads message when the copy failed; filePath is null then. */
+        const val STATUS_FAILED = 0
+    }
+
     /**
      * Reorders the arguments into the primary layout with type 1: path goes to arg1, context to
      * arg2, values to arg3 and handler to arg4.
+     *
+     * The handler receives one message per run. Its data holds statusCode, which is STATUS_COPIED
+     * or STATUS_FAILED, and filePath, which is null after a failure. After a failure the uri of
+     * the listener is cleared as well.
      */
     constructor(listener: CaptureListener, context: Context, values: ContentValues, path: String, handler: Handler) :
         this(listener, path, context, values, handler, 1)
@@ -106,47 +121,30 @@
 
             1 -> {
                 // downFile2Download: worker=CaptureListener, arg1=path, arg2=context, arg3=values, arg4=handler
+                // 无论成功或失败，handler 都会收到一条消息
                 val context = arg2 as Context
                 val values = arg3 as ContentValues
                 val path = arg1 as String
                 val handler = arg4 as Handler
                 val listener = worker as CaptureListener
+                // These live outside the try so that the finally block can undo a failed copy.
+                val resolver: ContentResolver = context.contentResolver
+                var entry: Uri? = null
+                var copied = false
                 try {
-                    val resolver: ContentResolver = context.contentResolver
                     // insert returns the Uri of the new Downloads entry, or null; the value is
                     // stored on the listener.
-                    listener.uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    val bufferedInputStream = BufferedInputStream(FileInputStream(path))
-                    // openOutputStream can return null. In that case nothing is copied and no
-                    // message is sent, but the input stream is still closed.
-                    val os = resolver.openOutputStream(listener.uri as Uri)
-                    if (os != null) {
-                        // Copies in 1024-byte chunks until read returns -1; a 3000-byte file could
-                        // arrive as reads of 1024, 1024 and 952 bytes.
-                        val buf = ByteArray(1024)
-                        var bytesRead: Int
-                        while (bufferedInputStream.read(buf).also { bytesRead = it } != -1) {
-                            os.write(buf, 0, bytesRead)
-                        }
-                        Log.d("print", "downFile2Download: uri===" + listener.uri)
-                        val p = CameraHost.getPathFromUri(context, listener.uri as Uri)
-                        Log.d("print", "downFile2Download: path===$p")
-                        // The handler gets the resolved path under filePath and statusCode 1, and
-                        // only after the whole file has been written.
-                        val msg = Message.obtain()
-                        val bu = Bundle()
-                        bu.putString("filePath", p)
-                        bu.putInt("statusCode", 1)
-                        msg.data = bu
-                        handler.sendMessage(msg)
-                        Log.d("print", "downFile2Download: 复制完成")
-                    }
-                    bufferedInputStream.close()
-                    // Flushes before closing so that buffered bytes reach the Downloads entry.
-                    os?.let {
-                        it.flush()
-                        it.close()
-                    }
+                    entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    listener.uri = entry
+                    val target = entry ?: throw IOException("No Downloads entry for $path")
+                    copyIntoEntry(resolver, path, target)
+                    Log.d("print", "downFile2Download: uri===" + listener.uri)
+                    val p = CameraHost.getPathFromUri(context, target)
+                    Log.d("print", "downFile2Download: path===$p")
+                    // Both streams are closed by now, so the receiver can open the file at once.
+                    copied = true
+                    sendCopyResult(handler, STATUS_COPIED, p)
+                    Log.d("print", "downFile2Download: 复制完成")
                 } catch (e: FileNotFoundException) {
                     Log.d("print", "downFile2Download: FileNotFoundException")
                     e.printStackTrace()
@@ -159,6 +157,13 @@
                 } catch (e: IOException) {
                     Log.d("print", "downFile2Download: IOException")
                     e.printStackTrace()
+                } finally {
+                    // Also reached by exceptions that no catch above names; those still propagate.
+                    // The entry goes first, so a receiver that retries does not race the removal.
+                    if (!copied) {
+                        discardEntry(resolver, listener, entry)
+                        sendCopyResult(handler, STATUS_FAILED, null)
+                    }
                 }
             }
 
@@ -200,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * Writes the file at path into the Downloads entry. Both streams are closed on return, whether
+     * the copy succeeded or not, and a missing output stream counts as an IOException.
+     */
+    private fun copyIntoEntry(resolver: ContentResolver, path: String, target: Uri) {
+        BufferedInputStream(FileInputStream(path)).use { source ->
+            val os = resolver.openOutputStream(target)
+                ?: throw IOException("No output stream for $target")
+            os.use { sink ->
+                // Copies in 1024-byte chunks until read returns -1; a 3000-byte file could
+                // arrive as reads of 1024, 1024 and 952 bytes.
+                val buf = ByteArray(1024)
+                var bytesRead: Int
+                while (source.read(buf).also { bytesRead = it } != -1) {
+                    sink.write(buf, 0, bytesRead)
+                }
+                // Flushes before closing so that buffered bytes reach the Downloads entry.
+                sink.flush()
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a failed copy and clears the listener's uri if it still points there.
+     * A removal that fails is only logged, so that the failure message is sent regardless.
+     */
+    private fun discardEntry(resolver: ContentResolver, listener: CaptureListener, entry: Uri?) {
+        if (entry == null) {
+            return
+        }
+        if (listener.uri == entry) {
+            listener.uri = null
+        }
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: RuntimeException) {
+            Log.d("print", "downFile2Download: delete failed, uri===$entry")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the outcome of the Downloads job under the keys filePath and statusCode.
+     */
+    private fun sendCopyResult(handler: Handler, statusCode: Int, filePath: String?) {
+        val msg = Message.obtain()
+        val bu = Bundle()
+        bu.putString("filePath", filePath)
+        bu.putInt("statusCode", statusCode)
+        msg.data = bu
+        handler.sendMessage(msg)
+    }
 }
